The letter bar always shows the same 27 labels, A to Z and "#", no matter what the list beside it contains. When a brand list has no entries under some initials, those letters still take up space and are still reported when touched, so sliding over the bar jumps to sections that do not exist. Callers should be able to supply the labels the bar shows, for example only the initials present in their data, and go back to the full alphabet when they want it. Touch reporting and highlighting must follow whatever labels are shown.

Today the view reads every label from the static array LETTERS. onDraw divides the padded height by LETTERS.length and draws LETTERS[i] in each slice. onTouchEvent scales the finger's y by LETTERS.length and reports LETTERS[index]. Nothing outside the class can change what is drawn, so the bar is tied to one alphabet of 27 entries.

That is a real gap for the main user of the view. The brand fragment wires a listener that is told of each newly touched letter, and almost certainly scrolls its list to that section. When an initial has no brands, the bar still offers it, still shades and highlights it, and still calls the listener with it. The fragment then has to guess what to do with a letter it has no section for. It is better if the bar shows only what the list can answer.

I want the view to keep a per-instance array of labels that starts as LETTERS, plus a public setter and a getter. I keep LETTERS as the default rather than deleting it. Existing layouts that never call the setter then look and behave exactly as they do now, and the two listener implementations compile unchanged. The listener interface stays the same: it still receives a String, now taken from the current labels.

I could make the labels a styleable XML attribute instead. The file has no attribute handling, though, and the constructor ignores attrs beyond passing them on. In practice the set of initials comes from data loaded at runtime, so a setter matches how the fragment would use it. I could also keep all 27 labels and grey out the missing ones. That keeps the dead slices and needs a second array of flags. Letting the caller pass exactly the labels to show is simpler and covers both cases.

The setter copies the array with clone(), so a caller that later reuses or sorts its own array cannot change the bar behind its back. The getter also returns a copy for the same reason. I treat null or an empty array as a request for the default labels rather than throwing. An empty bar would make cellHeight a division by zero in onDraw. The touch mapping would also produce index 0 against an empty array, and the clamp Math.min(index, length - 1) would give -1, which Math.max turns back into 0, so reading letters[0] throws. Falling back to LETTERS avoids both without adding exception handling the file does not otherwise use. Null entries inside a non-empty array are the caller's responsibility, just as they would be for any label text passed to drawText.

Replacing the labels must reset touched to -1 and invalidate. The old index may be out of range for a shorter array, and even when it is in range it may now name a different label. Clearing it means that if a finger is still down, the next ACTION_MOVE computes a fresh index. Because that index differs from -1, the listener is told the label now under the finger. That matches the existing rule that the listener fires only when the index changes.

In onDraw, the cell height, the loop bound and the drawn text all switch from LETTERS to letters. The text-size rule, min(cellHeight * 0.8, 14 dp), needs no change, but its effect shifts. With the default 27 labels in 540 px at density 2, cells are 20 px and the text is 16 px, as the existing comment says. With 10 labels in the same 540 px, cells are 54 px, 80% is 43.2 px, and the 14 dp cap of 28 px wins, so short lists do not get oversized letters. I update that comment to say its numbers assume the default 27 labels.

onTouchEvent gets the same substitution in the index calculation, the clamp and the reported label. Take a 540 px bar without padding and y = 290. Under the present lines the index is always 290 / 540 * 27 = 14.5, truncated to 14, and "O" is reported. With ten labels set, the same touch gives 290 / 540 * 10 ≈ 5.37, truncated to 5, and the sixth supplied label is reported. With no labels set, the default still yields "O". I reword the comment there so the 27 is clearly the default count.

The file's header comment currently promises a fixed column of 27 labels, and the class javadoc says A to Z and "#" from top to bottom. Both become false once the labels can change, so I mend them to describe the default and point at setLetters. Nothing else a caller sees changes. Colours, shading, the disallow-intercept request on ACTION_DOWN and the release handling on ACTION_UP and ACTION_CANCEL all stay as they are.

A test should pin down several things. A bar that is never configured still maps y 290 of 540 to "O". After setting ten labels, the same y reports the sixth of them. Setting labels while one is highlighted clears the highlight without calling the listener. Passing null or an empty array brings back the 27 defaults. Mutating the array after passing it in does not change what getLetters returns. It should also check that the highest y, and a y below the bar, clamp to the last supplied label rather than to "#".

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed column of 27 labels, each centred in an equal slice of the padded height, and
- * turns touches into label indices. onTouchEvent maps the finger's y to a slice, stores it in
+ * Draws a column of labels, A to Z and "#" unless setLetters supplies others, each centred in an
+ * equal slice of the padded height, and turns touches into label indices. onTouchEvent maps the
+ * finger's y to a slice, stores it in
  * touched and invalidates, so onDraw repaints with the shaded background and the highlighted
  * label. The listener fires only when the index changes, and lifting or cancelling clears touched
  * without a callback.
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * The letter bar beside an alphabetical list: A to Z and "#" from top to bottom. Touching or
- * sliding over it reports each newly touched letter to the OnTouchingLetterChangedListener.
+ * The letter bar beside an alphabetical list: A to Z and "#" from top to bottom, or the labels
+ * given to setLetters. Touching or sliding over it reports each newly touched label to the
+ * OnTouchingLetterChangedListener.
  */
 public class ReferenceListView extends View {
 
@@ -30,6 +32,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
+    // labels shown from top to bottom, LETTERS unless setLetters replaced them
+    private String[] letters = LETTERS;
     // index of the touched letter, -1 when the bar is not touched
     private int touched = -1;
 
@@ -46,6 +50,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown from top to bottom, for example with only the initials that the
+     * list actually contains. Null or an empty array restores A to Z and "#". Any highlight is
+     * cleared, since its index may no longer name the same label.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        touched = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the labels currently shown, from top to bottom. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -53,21 +77,21 @@
             canvas.drawColor(TOUCHED_BACKGROUND);
         }
         int top = getPaddingTop();
-        // For example, 540 px of padded height gives 20 px per label.
-        float cellHeight = (getHeight() - top - getPaddingBottom()) / (float) LETTERS.length;
+        // For example, 540 px of padded height with the default 27 labels gives 20 px per label.
+        float cellHeight = (getHeight() - top - getPaddingBottom()) / (float) letters.length;
         float density = getResources().getDisplayMetrics().density;
         // Text fills at most 80% of a cell and never more than 14 dp: with 20 px cells at density
-        // 2, 16 px wins over 28 px.
+        // 2, 16 px wins over 28 px; with fewer, taller cells the 14 dp cap wins instead.
         paint.setTextSize(Math.min(cellHeight * 0.8f, 14 * density));
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touched ? TOUCHED_TEXT_COLOR : TEXT_COLOR);
             paint.setFakeBoldText(i == touched);
             float centreY = top + cellHeight * i + cellHeight / 2;
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down until the glyphs sit centred on centreY.
-            canvas.drawText(LETTERS[i], x, centreY - (metrics.ascent + metrics.descent) / 2, paint);
+            canvas.drawText(letters[i], x, centreY - (metrics.ascent + metrics.descent) / 2, paint);
         }
     }
 
@@ -85,11 +109,11 @@
         if (height <= 0) {
             return true;
         }
-        // Same slicing as onDraw: y 290 in a 540 px bar without padding gives 290 / 540 * 27 =
-        // 14.5, truncated to 14, the label O; positions above or below the bar are clamped on the
-        // next line.
-        int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        // Same slicing as onDraw: with the default 27 labels, y 290 in a 540 px bar without
+        // padding gives 290 / 540 * 27 = 14.5, truncated to 14, the label O; positions above or
+        // below the bar are clamped on the next line.
+        int index = (int) ((event.getY() - getPaddingTop()) / height * letters.length);
+        index = Math.max(0, Math.min(index, letters.length - 1));
         if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
             // On the first touch the parent chain is asked not to intercept, so a scrolling parent
             // cannot take over a slide along the bar.
@@ -100,7 +124,7 @@
             touched = index;
             invalidate();
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
         }
         return true;
